Today this DAO can only find a row by its id or load the whole table, and it can only update or delete rows that the caller already holds as objects. To change or remove every row whose column has a given value, a caller has to load the whole table and filter in Java. Then it has to issue a second call, or else write its own query against the raw dao. The base DAO should let callers query, update and delete rows by a single column value. It should treat a missing (null) value as matching empty columns. It should keep the existing "log and return 0 or null" error behaviour.

The class wraps one ORMLite Dao<T, K> per entity, and subclasses such as CodeDao and CodeUpdateDao bind it to Code and CodeUpdate with Integer keys. Every public method follows one pattern. It calls one method on dao inside a try block, catches SQLException, logs it with LogUtils.e, and returns a neutral value: 0 for counts, null for queryT and queryAll. The operations are insert of one or many, update by entity or by a PreparedUpdate, queryT by id, queryAll, delete by entity or list, and truncateTab, which runs an unfiltered deleteBuilder().

The gap is anything keyed on a column other than the id. To remove all rows whose status column equals some value, a caller has two choices today. It can call queryAll, filter the list, and pass the survivors to delete(List). That loads the full table into memory and needs two database calls. Or it can reach into the protected dao field and build the query itself, which only works from inside a subclass or the same package and loses the shared error handling. The update(PreparedUpdate) overload shows that custom statements were already needed. But it makes every caller build and prepare an UpdateBuilder by hand.

I want three public operations: query by one column, update a column for rows that match one column, and delete by one column. Querying gets two forms. One returns the full list. The other returns only the first match, which mirrors queryT for the common case where the column is effectively unique. I am keeping the filter to one column and one value. A multi-column map form is tempting because the raw Dao offers queryForFieldValues. But its handling of an empty map and of null map values is less obvious, and a single-column API covers the need I can see without a contract I would have to explain.

Null is the edge case that matters most. In SQL, "column = NULL" never matches anything. A caller who passes null almost certainly means "rows where this column is empty". So every filter goes through one private helper. The helper takes the Where of a builder, the column name and the value. It calls where.isNull(columnName) when the value is null and where.eq(columnName, value) otherwise, and returns the Where so it can be chained. The query methods chain straight into query() or queryForFirst(). The update and delete methods call the helper for its side effect on the builder's where clause, then run the builder. With one helper, all four operations read a null the same way.

I am not using dao.queryForEq for the list query, although the Dao offers it. It would handle the non-null case, but the null case would still need the builder path. Two code paths for the same logical filter is how the update, delete and query methods would drift apart. Going through queryBuilder().where() every time keeps them identical.

Error handling copies the existing methods exactly. queryByField and queryFirstByField start from null and return null when a SQLException is caught, just as queryAll and queryT do. updateByField and deleteByField start from 0 and return the builder's row count, or 0 on failure. So they share the ambiguity the class header already warns about: a 0 can mean "nothing matched" or "the statement failed". I keep that rather than inventing a new convention for only these methods. A wrong column name is different. ORMLite probably rejects an unknown column with an unchecked IllegalArgumentException from the where clause. That is a programming mistake rather than a runtime database fault, so I leave it uncaught, as the constructor's cast failure is left uncaught today.

The delete path needs care. truncateTab runs a DeleteBuilder with no where clause and wipes the table. deleteByField also uses a DeleteBuilder, but the helper always adds exactly one condition before delete() runs. So there is no input, not even a null value, that turns it into a truncate. A null value becomes IS NULL, not "no filter". A test should pin this down. With three rows whose status is "a", "b" and null, deleteByField("status", null) should return 1 and leave the other two rows in place.

updateByField takes the column to change, its new value, the column to match and the value to match. It builds an UpdateBuilder from dao.updateBuilder(), sets updateColumnValue(columnName, newValue), adds the filter through the helper, and returns update(). The new value is passed to ORMLite unchanged. Only the matching value gets the null-means-IS-NULL treatment, because that is where the SQL trap lies.

Here is an example. Take a table with rows whose status is "a", "a" and "b". Today, clearing the "a" rows means calling queryAll, which gets three rows. The caller filters down to two and calls delete(list), which returns 2. That is two statements and every row loaded. After the change, deleteByField("status", "a") issues one DELETE with a where clause on status and returns 2. queryByField("status", "b") returns a one-element list. queryFirstByField("status", "c") returns null because nothing matches, and queryByField("status", "c") returns an empty list. So a caller can still tell "no rows" (empty list) apart from "query failed" (null) for the list form, as with queryAll. updateByField("status", "b", "status", "a") returns 2, and afterwards all three rows read "b".

These calls need UpdateBuilder, DeleteBuilder and Where from com.j256.ormlite.stmt. PreparedUpdate already comes from that package, so the three imports go next to it. The helper sits just after the constructor and is private, so subclasses and callers only see the new public methods. Each public method goes next to its nearest existing relative: the update form after the PreparedUpdate overload, the two queries after queryAll, and the delete form after delete(List), just before truncateTab.

Nothing existing changes. CodeDao and CodeUpdateDao still compile as they are, and every current method keeps its signature and results. The class header comment still holds for the new methods, which also log and return 0 or null. I am adding a sentence to it saying that these methods take a database column name and that a null value is matched with IS NULL. Both points are easy to get wrong from the method names alone.

Tests beyond the null delete case should check a few more things. queryByField with a value that matches nothing returns an empty list, not null. queryFirstByField returns exactly one of several matching rows. updateByField leaves rows that do not match untouched. A null newValue in updateByField writes a NULL that queryByField(column, null) then finds.

@@ -4,6 +4,8 @@
  * the entity class. Each operation delegates to that Dao and catches SQLException, logging it and
  * returning 0 or null instead of throwing. Callers therefore cannot tell a failed call from one
  * that affected no rows.
+ * The column-filtered query, update and delete methods take a database column name and match a
+ * null value with IS NULL rather than = NULL.
  */
 package com.rentaria.servercode.dao;
 
@@ -12,7 +14,10 @@
 import com.rentaria.servercode.sqllite.ServerCodeDBHelper;
 import com.rentaria.util.LogUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedUpdate;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.lang.reflect.ParameterizedType;
 import java.sql.SQLException;
@@ -40,6 +45,14 @@
     }
 
     /**
+     * 在條件中加入單一欄位匹配,null 值以 IS NULL 匹配
+     */
+    private Where<T, K> matchColumn(Where<T, K> where, String columnName, Object value)
+            throws SQLException {
+        return value == null ? where.isNull(columnName) : where.eq(columnName, value);
+    }
+
+    /**
      * 添加一個數據
      *
      * @param t Bean
@@ -93,6 +106,28 @@
         int retNum = 0;
         try {
             retNum = dao.update(t);
+        } catch (SQLException e) {
+            LogUtils.e(e);
+        }
+        return retNum;
+    }
+
+    /**
+     * 將條件欄位等於指定值的記錄,某一欄位更新為新值
+     *
+     * @param columnName  要更新的欄位
+     * @param newValue    新值
+     * @param whereColumn 條件欄位
+     * @param whereValue  條件值,null 表示匹配空值
+     * @return 更新記錄數量
+     */
+    public int updateByField(String columnName, Object newValue, String whereColumn, Object whereValue) {
+        int retNum = 0;
+        try {
+            UpdateBuilder<T, K> builder = dao.updateBuilder();
+            builder.updateColumnValue(columnName, newValue);
+            matchColumn(builder.where(), whereColumn, whereValue);
+            retNum = builder.update();
         } catch (SQLException e) {
             LogUtils.e(e);
         }
@@ -128,6 +163,34 @@
     }
 
     /**
+     * 根據欄位值查找數據,null 表示匹配空值
+     */
+    public List<T> queryByField(String columnName, Object value) {
+        // Returns null on error, like queryAll; no match gives an empty list.
+        List<T> lists = null;
+        try {
+            lists = matchColumn(dao.queryBuilder().where(), columnName, value).query();
+        } catch (SQLException e) {
+            LogUtils.e(e);
+        }
+        return lists;
+    }
+
+    /**
+     * 根據欄位值查找第一條數據,null 表示匹配空值
+     */
+    public T queryFirstByField(String columnName, Object value) {
+        // Returns null both when nothing matches and when the query failed.
+        T t = null;
+        try {
+            t = matchColumn(dao.queryBuilder().where(), columnName, value).queryForFirst();
+        } catch (SQLException e) {
+            LogUtils.e(e);
+        }
+        return t;
+    }
+
+    /**
      * 根據實體刪除單條記錄
      */
     public int delete(T t) {
@@ -150,6 +213,24 @@
         int retNum = 0;
         try {
             retNum = dao.delete(list);
+        } catch (SQLException e) {
+            LogUtils.e(e);
+        }
+        return retNum;
+    }
+
+    /**
+     * 刪除欄位等於指定值的記錄,null 表示匹配空值
+     *
+     * @return 刪除記錄數量
+     */
+    public int deleteByField(String columnName, Object value) {
+        int retNum = 0;
+        try {
+            // Always carries one condition, so it never behaves like truncateTab.
+            DeleteBuilder<T, K> builder = dao.deleteBuilder();
+            matchColumn(builder.where(), columnName, value);
+            retNum = builder.delete();
         } catch (SQLException e) {
             LogUtils.e(e);
         }
